The category details tests leave several paths of the screen unchecked. Adding is only tested with a picture on the trust account, so nothing shows that a text-only entry lands in the signed-in account's category with its image area hidden. The delete test counts all stored rows but never checks which row went. Nothing covers deleting every entry down to an empty list. Nothing shows that a refused add or an edit leaves the row count alone. I want cases that pin these down, so a regression that puts rows in the wrong category or duplicates them is caught.

The class drives the category details screen through login, so each test is an end-to-end check against the stub backend. Today it has five cases: paged listing on the tutor account, adding with a picture on the trust account, a refused empty add, two edits on the tutor account and a single delete. Each is sound, but several checks are weaker than the screen's job calls for. A few flows are not exercised at all.

The delete test is the clearest gap. It waits until row 401 is gone and the list shows one row, reads the toast, checks that row 0 now says Science batch, and asserts that the backend holds three entries. Suppose the delete also removed a row from another category, or removed 402 as well as 401 in some way that one re-read row would miss. Then the total of three is the only backend-side guard. Four seeded rows minus any single row gives three. A delete that hit a trust row would fail only through the 401 check, and nothing shows that the trust account's rows survive. I want the test to say which rows remain: 402 still holds its title, the tutor's category holds one row and the trust category still holds two.

Counting per category needs a small helper. backend.rows("entries") is already used in two ways in this file: with size() and with get(i).getAsJsonObject(). I can walk it by index using only those two calls, read each row's category_id as a string as the add test already does, and count matches. An index loop avoids depending on whether the returned collection is iterable as elements, and it needs no new import. The helper stays private and small, and it serves several of the new checks, so it is worth having rather than repeating the loop inline.

The category ids come from what the file already states. The trust account is category and provider 4, and its added row is checked against "4". The tutor account's entries are the ones the listing test posts with category_id=3, and those show up on the tutor's screen. So the tutor's category is 3. The seed holds four entries in all, two per account. Before any change, then, the helper should give 2 for "3" and 2 for "4".

Adding is only covered with a picture, and only for the trust account. The edit test already shows that a text-only submit, with the picture flag false, is a real path. For edits it sends no image. A text-only add is the natural counterpart. It also lets me show that the tutor's add is stored under category and provider 3, which is the same isolation claim the trust test makes for 4. For the row's image I assert on what the list shows. The listing test already establishes that a row without a picture has rl_img gone, using the seeded Science row. I would rather check that visible behaviour than guess how the stub stores a missing image on create. The new case submits "Chemistry batch", "Std 12" and "Organic chemistry revision.". It waits for the form to close and expects the same success toast as the picture add. It then expects the backend's first row to carry those texts with ids "3". The list should read 3 rows, with Chemistry batch at 0, its image area gone and Maths batch pushed to 1. The counts should end at 3 for category "3" and 2 for category "4".

For the refused empty add, the test already checks the toast, the absence of a create request, the total of four rows and that the form stays open. It does not check the screen. The call list(screen, 2) discards the RecyclerView. Keeping it as rv lets me assert, after the refusal, that the adapter still has two rows and Maths batch is still first. That fits the point of the case: nothing changed anywhere.

The edit test checks the changed texts and picture of row 401 and the redrawn row. An edit path that wrongly posted to the create endpoint, or that inserted a fresh list item instead of replacing one, would still pass every existing assertion. After the first edit I add three checks: no request to v2/details/createfromandroid, four stored entries, and two adapter rows. A second assertion in the same test reads back row 401's title at position 0. That would duplicate what is already asserted right after the first edit, so I leave it out.

Deleting down to nothing is a separate case worth its own test. The single delete shows the list shrinking from 2 to 1. Emptying the list is an edge where an adapter can misbehave, for instance by reloading from the server and bringing rows back, or by leaving a stale row. The new test deletes row 0 and waits for 401 to vanish and the count to reach 1, exactly as the existing test does. Then it deletes row 0 again, since Science batch has moved up. It waits for 402 to vanish and the count to reach 0, and expects the success toast. Then it calls settle, the same helper the listing test uses so that late requests arrive. After that the adapter must still report 0, category "3" must hold 0 rows and category "4" must still hold 2.

For the edge cases in the two-step delete, the lambdas passed to waitFor capture rv, which is effectively final, as in the existing delete test. The second confirmation uses the same yes helper with the same message. That helper probably finds the newest dialog with that text, so it should not stumble over the first, dismissed one; that is likely but still has to be checked when the test runs. The toast is the same text both times, so reading the latest toast after the second wait is unambiguous enough for this purpose.

I also look at whether any existing comment becomes false. The delete test's comment about four seeded rows minus the deleted one still holds, because that assertion stays. The new lines that follow it say the other rows survive. The empty-add test's comment about four rows across all categories also remains true. No check is dropped or loosened. Every change either adds an assertion to an existing case or adds a new case.

To make the gain concrete, take a delete that removed 401 and also one trust row. Under the present lines, the wait on 401 and a count of 1 succeeds. The toast matches, and Science batch is at row 0. The total becomes 2 rather than 3, so that one assertion catches it. Now take a faulty delete that removed one trust row instead of 401 while the list dropped its first item locally. Under the present lines the wait never sees 401 go, so it times out. But the backend total is 3 either way, and the total alone tells nothing about which row vanished. With the new checks, entriesOf("4") must be 2 and 402 must still read Science batch, but they run only after the same wait on 401, so this test still fails first at that timeout.

A second example is the text-only add on the tutor account. Under the present lines this flow is not run at all. A regression that sent the tutor's new entries to category 4 would slip past every case, because the only add test uses the trust account, where provider and category are both 4. With the new case, the stored row's category_id must be "3", and the per-category counts must read 3 and 2. A wrong routing would show up as 2 and 3.

That gives six places: the helper after tutor(), the new text-only add case after the picture add, the kept RecyclerView in the empty-add case and its two trailing assertions, the no-duplicate checks inside the edit case, and the extended delete case followed by the new empty-list case at the end of the class.

@@ -46,6 +46,22 @@
      */
     private View tutor() {
         return details("9000000003", "tutor@1234");
+    }
+
+    /**
+     * Counts the rows the backend holds for one category, so a test can show that a change to one
+     * account's entries leaves the other categories alone. The tutor account's category is 3 and
+     * the trust account's is 4, and the seed gives each of them two rows.
+     */
+    private int entriesOf(String categoryId) {
+        int count = 0;
+        for (int i = 0; i < backend.rows("entries").size(); i++) {
+            JsonObject entry = backend.rows("entries").get(i).getAsJsonObject();
+            if (categoryId.equals(entry.get("category_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,9 +117,35 @@
     }
 
     @Test
+    public void addsTextOnlyEntryToTheSignedInCategory() throws Exception {
+        View screen = tutor();
+        RecyclerView rv = list(screen, 2);
+        click(screen, R.id.fab_add_item);
+        Dialog form = latestDialog();
+        // No picture is picked, so only the three texts go with the form.
+        submit(activity, form, "Are you sure to add ?", false, "Chemistry batch", "Std 12", "Organic chemistry revision.");
+        waitFor(() -> !form.isShowing());
+        assertEquals("Details added successfully", ShadowToast.getTextOfLatestToast());
+        // Both ids being 3 shows the row went to the tutor's category, not the trust account's.
+        JsonObject added = backend.rows("entries").get(0).getAsJsonObject();
+        assertEquals("3", added.get("category_id").getAsString());
+        assertEquals("3", added.get("provider_id").getAsString());
+        assertEquals("Chemistry batch", added.get("title").getAsString());
+        assertEquals("Std 12", added.get("subtitle").getAsString());
+        assertEquals("Organic chemistry revision.", added.get("description").getAsString());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Chemistry batch", text(row(rv, 0), R.id.tv_title));
+        // Like the seeded Science row, a row without a picture hides its image area.
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.rl_img).getVisibility());
+        assertEquals("Maths batch", text(row(rv, 1), R.id.tv_title));
+        assertEquals(3, entriesOf("3"));
+        assertEquals(2, entriesOf("4"));
+    }
+
+    @Test
     public void addWithAllFieldsEmptySendsNothing() throws Exception {
         View screen = tutor();
-        list(screen, 2);
+        RecyclerView rv = list(screen, 2);
         click(screen, R.id.fab_add_item);
         Dialog form = latestDialog();
         // With all three fields empty, the form is refused before any request is sent.
@@ -115,6 +157,9 @@
         assertEquals(4, backend.rows("entries").size());
         // The form stays open so the input can be corrected.
         assertTrue(form.isShowing());
+        // The refused form leaves the list as it was.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Maths batch", text(row(rv, 0), R.id.tv_title));
     }
 
     @Test
@@ -133,6 +178,10 @@
         assertFalse(edited.get("image").getAsString().endsWith("seed-photo.png"));
         assertEquals("Maths crash course", text(row(rv, 0), R.id.tv_title));
         assertEquals("Two weeks before the exam.", text(row(rv, 0), R.id.tv_description));
+        // An edit changes the row in place, so neither the backend nor the list gains a row.
+        assertFalse(backend.requests().contains("v2/details/createfromandroid"));
+        assertEquals(4, backend.rows("entries").size());
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         // The next edit, of texts only, leaves the picture of its row alone.
         click(row(rv, 1), R.id.btn_edit_gallery);
@@ -158,5 +207,29 @@
         assertEquals("Science batch", text(row(rv, 0), R.id.tv_title));
         // Four seeded rows minus the deleted one leaves three.
         assertEquals(3, backend.rows("entries").size());
+        // Only the deleted row is gone: the other row of the category and the trust account's
+        // rows stay.
+        assertEquals("Science batch", stubRow("entries", "402").get("title").getAsString());
+        assertEquals(1, entriesOf("3"));
+        assertEquals(2, entriesOf("4"));
+    }
+
+    @Test
+    public void deletesEveryEntryLeavingAnEmptyList() {
+        RecyclerView rv = list(tutor(), 2);
+        click(row(rv, 0), R.id.btn_delete);
+        yes("Are you sure to delete offer ?");
+        waitFor(() -> stubRow("entries", "401") == null && rv.getAdapter().getItemCount() == 1);
+        // The remaining row has moved up to position 0, so its delete button is the one there now.
+        click(row(rv, 0), R.id.btn_delete);
+        yes("Are you sure to delete offer ?");
+        waitFor(() -> stubRow("entries", "402") == null && rv.getAdapter().getItemCount() == 0);
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        // settle lets any late reload arrive, which must not bring the deleted rows back.
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, entriesOf("3"));
+        // The trust account's two rows are untouched.
+        assertEquals(2, entriesOf("4"));
     }
 }
